The friend "more" menu always shows all four rows: group chat, add friends, single chat and scanner. Screens that host it cannot leave out an entry that makes no sense there, for example the scanner where that module is not offered. Callers should be able to choose which rows appear, either when they create the menu or later on the same instance. Existing callers that pass only the activity must still get the full menu unchanged. A menu with every row turned off should not open as an empty, invisible window.

Today the constructor inflates `dialog_friend_menu`, looks up the four `RelativeLayout` rows (`re_addfriends`, `rc_groupchat`, `re_chat`, `re_scanner`) into local variables and attaches a click handler to each. Once the constructor returns, those references are gone. Nothing on the class can reach a row again, so there is no way to hide one. The only public behaviour beyond the constructor is `showPopupWindow`, which toggles the window under an anchor. Any screen that uses this menu gets all four entries, whether or not they fit that screen.

The scanner row shows the gap most clearly. It is the one row that goes through `ModuleHelper.jumpToModule(context, "SCANING")` instead of an explicit Intent. That points to a pluggable module that a given build or screen may not want to expose. Group chat and single chat both open `SelectFriendsActivity` and differ only in the `role` extra. A host might reasonably want only one of them. I want a small, explicit way to choose the rows. The click wiring and the analytics calls should stay exactly as they are.

I will express the choice as a bit mask of public int constants, one per row, plus one constant that combines all four. The values are 1, 2, 4 and 8, so "everything" is 15. A mask fits the file better than four boolean parameters, because a call like `new FriendMorePopWindow(activity, true, false, true, false)` is unreadable at the call site. It also fits better than a separate setter per row, which would add four nearly identical methods. Plain ints also keep the class free of new imports and new types.

The existing one-argument constructor must keep working, because other screens probably create the menu with only the activity. It becomes a delegating constructor that passes the all-rows mask to a new two-argument constructor, and the real set-up moves into that one. The `@SuppressLint("InflateParams")` annotation and its javadoc about inflating with a null root move with the inflation code. The one-argument constructor gets its own short comment saying that it shows every row.

Because rows must be reachable after construction, the four layout references become private fields instead of locals. The lookups stay the same `findViewById` calls with the same casts and ids; only the declarations change. The click listeners are set on the same objects as before, so tapping a row still starts its target, dismisses the menu and fires the same `EventsStatisticsHelper` event.

A public setter applies a mask and stores it, and a getter returns the stored mask. The constructor ends by calling the setter with the mask it was given, so construction and later changes take the same path. The setter first masks the input with the all-rows constant, so unknown high bits are ignored and do not make a menu look non-empty when no real row is visible. A small private helper then sets each row to `View.VISIBLE` or `View.GONE`, depending on whether its bit is set. I use `GONE` rather than `INVISIBLE` because the window is sized with `WRAP_CONTENT` in both directions, so a hidden row should take up no space and the menu should shrink to the remaining entries.

The empty case needs care. The window has a fully transparent `ColorDrawable` background, is focusable and is outside-touchable. An empty window shown under the anchor would show nothing, yet it would still take focus and consume the next outside tap or back press to dismiss itself. From the user's side the menu button would appear to do nothing, and then one tap would be lost. So `showPopupWindow` returns without showing when the stored mask is zero. The toggle's other branch is untouched: if the window is showing, a call still dismisses it. The setter also dismisses a showing window when the new mask leaves no rows, so a live menu never becomes an empty floating window.

Here are two examples. With `new FriendMorePopWindow(activity)`, the mask is 15 today and tomorrow. All four rows are `VISIBLE`, as the layout presumably declares them, and `showPopupWindow(anchor)` drops the menu with the same `-10` dip vertical offset as now. With `new FriendMorePopWindow(activity, ITEM_ALL & ~ITEM_SCANNER)`, the mask is 7. The scanner row is `GONE` and the menu shows three entries. With a mask of 0, all rows are `GONE` and `showPopupWindow` does nothing while the menu is closed, whereas today it would always show all four rows.

Changing the mask while the menu is open should reflow correctly. Visibility changes request a new layout, and since the popup wraps its content, the window should resize to the remaining rows. That is probably how the popup's decor view behaves with wrap-content parameters, and it is worth checking on a device. The layout may also contain separators between rows. This change does not touch them, so hiding the last row could leave a trailing divider. That still has to be checked against `dialog_friend_menu` before a screen relies on hiding rows.

I am deliberately not making the `-10` dip offset or the animation style configurable. That would be a separate concern, and the task is only about which entries appear. I am also not changing the `"SCANING"` module key, the `role` extra or the order of the calls inside each handler.

The header comment at the top says the menu is built with four rows and that `showPopupWindow` toggles it. I will extend it to say that callers can choose which rows appear and that an empty menu is not shown, so the description stays accurate. The comment in `showPopupWindow` about toggling stays true, and I will add one line explaining the early return.

A test should pin down several things. The one-argument constructor reports a mask of 15 and leaves all four rows visible. Passing 7 leaves the scanner row `GONE` and the others `VISIBLE`. A mask with stray high bits, such as 16 | 1, is stored as 1. With a mask of 0, `showPopupWindow` leaves `isShowing()` false. Calling the setter with 0 while the window is showing dismisses it. A Robolectric-style test with a real activity would be the natural place for these checks, because the rows are inflated from resources.

@@ -3,7 +3,8 @@
  * add friends, single chat and scanner. The constructor inflates the layout and configures the
  * window. It then binds each row to a click handler that starts a screen through the passed
  * Activity, closes the menu and records an analytics event. showPopupWindow toggles the menu under
- * an anchor view, so one instance can be reused.
+ * an anchor view, so one instance can be reused. Callers can choose which rows appear, either when
+ * constructing the menu or later through setVisibleItems; a menu with no visible rows is not shown.
  */
 package com.pelrano.ciq.sdk.im.ui;
 
@@ -30,12 +31,42 @@
      */
     private View conentView;
 
+    /** Row flag for the group chat entry. */
+    public static final int ITEM_GROUP_CHAT = 1;
+    /** Row flag for the add friends entry. */
+    public static final int ITEM_ADD_FRIENDS = 1 << 1;
+    /** Row flag for the single chat entry. */
+    public static final int ITEM_SINGLE_CHAT = 1 << 2;
+    /** Row flag for the scanner entry. */
+    public static final int ITEM_SCANNER = 1 << 3;
+    /** All four rows; the default for the single-argument constructor. */
+    public static final int ITEM_ALL = ITEM_GROUP_CHAT | ITEM_ADD_FRIENDS
+            | ITEM_SINGLE_CHAT | ITEM_SCANNER;
+
+    private RelativeLayout addFriendsLayout;
+    private RelativeLayout groupChatLayout;
+    private RelativeLayout chatLayout;
+    private RelativeLayout scannerLayout;
+
     /**
+     * Combination of ITEM_ flags for the rows that are currently visible.
+     */
+    private int visibleItems = ITEM_ALL;
+
+    /**
+     * Creates the menu with all four rows visible.
+     */
+    public FriendMorePopWindow(final Activity context) {
+        this(context, ITEM_ALL);
+    }
+
+    /**
+     * Creates the menu showing only the rows whose ITEM_ flags are set in items.
      * The layout is inflated with a null root because a popup window has no parent view group to
      * attach it to.
      */
     @SuppressLint("InflateParams")
-    public FriendMorePopWindow(final Activity context) {
+    public FriendMorePopWindow(final Activity context, int items) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_friend_menu, null);
@@ -58,13 +89,13 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
-        RelativeLayout addFriendsLayout = (RelativeLayout) conentView
+        addFriendsLayout = (RelativeLayout) conentView
                 .findViewById(R.id.re_addfriends);
-        RelativeLayout groupChatLayout = (RelativeLayout) conentView
+        groupChatLayout = (RelativeLayout) conentView
                 .findViewById(R.id.rc_groupchat);
-        RelativeLayout chatLayout = (RelativeLayout) conentView
+        chatLayout = (RelativeLayout) conentView
                 .findViewById(R.id.re_chat);
-        RelativeLayout scannerLayout = (RelativeLayout) conentView
+        scannerLayout = (RelativeLayout) conentView
                 .findViewById(R.id.re_scanner);
 
         groupChatLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +142,44 @@
                 EventsStatisticsHelper.clickFriendsScanEvent(v.getContext());
             }
         });
+        setVisibleItems(items);
+    }
+
+    /**
+     * Shows only the rows whose ITEM_ flags are set; unknown bits are ignored. Hidden rows take no
+     * space. If no row is left while the menu is showing, the menu is dismissed.
+     */
+    public void setVisibleItems(int items) {
+        visibleItems = items & ITEM_ALL;
+        applyVisibility(groupChatLayout, ITEM_GROUP_CHAT);
+        applyVisibility(addFriendsLayout, ITEM_ADD_FRIENDS);
+        applyVisibility(chatLayout, ITEM_SINGLE_CHAT);
+        applyVisibility(scannerLayout, ITEM_SCANNER);
+        if (visibleItems == 0 && this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Returns the combination of ITEM_ flags for the rows that are currently visible.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    private void applyVisibility(View row, int item) {
+        row.setVisibility((visibleItems & item) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a second call while the menu is visible closes it instead of showing
         // it again.
         if (!this.isShowing()) {
+            // With every row hidden the window would be empty and transparent, yet still take the
+            // next outside tap, so it is not shown at all.
+            if (visibleItems == 0) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             showAsDropDown(parent, 0, Utils.dip2px(parent.getContext(), -10));
         } else {
